The reading line on the chart is cut where it crosses 70, but the cut and the point colors disagree for readings just below that level. A reading of 69.6 is colored very low, yet it stays in the same stretch as the good readings before it, and the cut only comes one reading later. Every stretch handed to the chart should have a single color, changing exactly where the points do. The stretches should also be put together directly, because today's detour through placeholder entries makes such rules hard to see and change. Other breaks must stay as they are.

The line is cut so that a low part and a normal part can be told apart. Two separate tests decide where low begins. In buildPointData the color comes from the raw reading, glucoseValue below 70, while the plotted value is that reading rounded and clamped. The segment loop then decides on a cut by asking whether the plotted values of two neighbours lie on different sides of 70. For most readings both tests give the same answer, so the mismatch is easy to miss.

They part ways for raw readings from 69.5 up to, but not including, 70. Those round to 70, so the color is VERY_LOW while the plotted value is not below 70. The loop sees a normal point where the point itself says low. The stretch it joins then carries two colors, and whatever draws a stretch has no single right answer for it.

Take three readings from one sensor, with no clock change: 80 at 10:00, 69.6 at 10:15 and 60 at 10:30. The plotted values are 80, 70 and 60, and the colors are GOOD, VERY_LOW and VERY_LOW. Today the first pair gives no cut, as neither 80 nor 70 is below 70. The second pair does. There valueDiff is 10, the fraction is 0, and the crossing lands on 10:15. The first stretch is 80 in GOOD followed by two points at 70 in VERY_LOW, and the second runs from 70 to 60, all VERY_LOW. So the cut separates two low parts and leaves the real color change inside the first stretch.

With the cut driven by color, the first pair differs. valueDiff is again 10, but the fraction is 1, so the crossing is again 10:15, this time as the end of the good part. The first stretch becomes 80 and 70, both GOOD. The second starts at 70 in VERY_LOW, holds the 69.6 reading at the same place, and goes on to 60 with no further cut. Each stretch now has one color.

An ordinary crossing must not move. For 80 at 10:00 and 60 at 10:15 the colors differ and so do the sides of 70, so both tests cut. valueDiff is 20, the fraction is 0.5 and the crossing is 10:07:30 either way, with a 70 in GOOD closing one stretch and a 70 in VERY_LOW opening the next. Only pairs that involve a reading in that narrow band get a different result.

One more case becomes reachable. With 69.6 followed by 70.4, both plotted values are 70, so today there is no cut at all and the two colors share a stretch. With the color test there is a cut, and valueDiff is 0. The present code already guards that division and answers 0.0, although its own condition can never produce equal values. I keep the guard, because now it matters: the cut falls on the earlier reading, and the flat piece after it is GOOD.

The interpolation stays sound under the new condition. If the colors differ, one raw reading is below 70 and plots at 70 or less, and the other is at least 70 and plots at 70 or more, provided the two clamp limits lie on either side of 70, which is probably a given for a chart. The level therefore lies between the two values, the fraction stays within 0 and 1, and the crossing time never falls outside the pair.

The alternative is to bring the color in line with the cut by testing the rounded value in buildPointData. I don't want that. It would turn a 69.6 reading from VERY_LOW to GOOD, which changes the verdict on the reading itself, and it would also reach the calls that pass single as true, where no line is involved. The color is the statement about the glucose value; the cut only has to follow it.

The second half of the work is the shape of the loop. It writes everything into a flat list in which a null means a break, then a second pass splits at the nulls, and a third copies each piece while filtering out nulls that the second pass has already dropped. The nullable element type is there only because of the marker. To learn what ends a stretch, I have to read nested branches and then trust two more passes.

Swapping the condition alone would cure the color mismatch, and it would be a far smaller change. But the rule I want to guarantee is about stretches, and in the present form no stretch exists until the loop is over. If the loop keeps the open stretch in segment and puts each new one into lineSegments as it starts, the rule can be read off in one place: either the point starts a stretch, or the color changes and the stretch is cut, or the point is appended.

The other reasons for a break carry over unchanged. A time change keyed on the element's own timestamp with breaksLine set still starts a new stretch, and so does a different sensor. The gap limit stays 20 minutes, or 35 when isLocal is set, and a gap exactly at the limit still joins. These checks come before the color test, as now, so two readings separated by such a break get no interpolated crossing between them.

The first point needs care. segment begins as an empty list that is not yet in lineSegments, so last is null and the first element opens the first real stretch. With no plot elements at all, lineSegments stays empty, which matches the present result, where the splitting pass adds only chunks that hold something. Since a stretch enters the list together with its first point, an empty one cannot appear. I also keep the list's declared type equal to what GraphData receives today, so its constructor call needs only the new name.

The number 70 now has to mean the same thing in three roles: the color test, the interpolation and the value of the crossing points. I give it one private name in the companion, so a later change of the level cannot move one role and forget another. Java code in the program reaches the factory through GraphContext.Companion, and a private constant there leaves that access as it is.

Tests should pin the stretches that reach GraphData. The sequence 80, 69.6, 60 should give exactly two, the first all GOOD and the second all VERY_LOW. The pair 69.6 and 70.4 should give two, cut at the earlier time, and 80 to 60 should still cross halfway. Beyond color, I would check that a sensor change, a clock change that breaks the line and a gap just over the limit each start a stretch with no extra point at 70, and that a gap exactly at the limit does not.

@@ -5,7 +5,7 @@
  * builds a GraphContext, which fixes the zone, the range in hours and the right edge of the plot
  * from the graph type's features. Next it drops readings that break time order and records those
  * breaks as time changes. It groups notes, sizes both axes and splits the reading line into
- * segments. All of this goes into GraphData.
+ * segments of one color each. All of this goes into GraphData.
  */
 package unnamed
 
@@ -139,7 +139,7 @@
         minValue: Int,
         single: Boolean
     ): GraphPoint {
-        val color = if (reading.glucoseValue < 70) GraphElementColor.VERY_LOW else GraphElementColor.GOOD
+        val color = if (reading.glucoseValue < VERY_LOW_LIMIT) GraphElementColor.VERY_LOW else GraphElementColor.GOOD
         val timestamp = reading.readingTime(useLocalTime).millis
         val value = Math.min(GlucoseFormatDefaults.glucoseMax, Math.max(minValue, reading.glucoseValue.roundToInt()))
         var highlight = GraphHighlightColor.NONE
@@ -214,6 +214,12 @@
     )
 
     companion object {
+        /**
+         * Raw readings below this are colored VERY_LOW, and the line is cut at this height where
+         * its color changes.
+         */
+        private const val VERY_LOW_LIMIT = 70
+
         /**
          * Sort key by kind: 0 sorts notes by timestampUTC, 1 sorts historic readings by id, 2
          * sorts activation results by id. Any other kind throws, and a
@@ -602,8 +608,11 @@
             // Ordered by affected time for the output; the map itself keeps insertion order.
             val sortedTimeChanges = timeChanges.values.sortedBy { it.affectedTime }
 
-            // A null in this list breaks the line
-            val segmented: MutableList<PlotElement?> = ArrayList()
+            // Each list is one unbroken stretch of the line in a single color. segment is the
+            // stretch still being extended; from the first element on it is the last entry of
+            // lineSegments.
+            val lineSegments = ArrayList<List<PlotElement>>()
+            var segment = ArrayList<PlotElement>()
             for (element in plotElements) {
                 // Points more than 20 minutes apart (1,200,000 ms) are not joined, or 35 minutes
                 // (2,100,000 ms) when the element's isLocal is set.
@@ -611,73 +620,42 @@
                 val lineBreakTimeGap: Long = Duration(2100000L).millis
                 // Check TimeChange
                 val changeClock = timeChanges[element.timestamp]
-                // After a null the last entry is null too, so the next element starts a new
-                // segment without gap or sensor checks.
-                val last: PlotElement? = segmented.lastOrNull()
+                if (element.isLocal) {
+                    mergeTimeGap = lineBreakTimeGap
+                }
+                // Null only for the first element of the line.
+                val last: PlotElement? = segment.lastOrNull()
                 // Matches only a time change keyed on this element's own timestamp.
-                if (changeClock != null && changeClock.breaksLine) {
-                    segmented.add(null)
-                } else if (last != null) {
-                    if (element.reading.sensor != last.reading.sensor) {
-                        segmented.add(null)
-                    } else {
-                        val gap = element.timestamp - last.timestamp
-                        if (element.isLocal) {
-                            mergeTimeGap = lineBreakTimeGap
-                        }
-                        if (gap > mergeTimeGap) {
-                            segmented.add(null)
-                        } else if ((last.value < 70) != (element.value < 70)) {
-                            // Split the line where it crosses 70, interpolating the crossing time
-                            val valueDiff = last.value - element.value
-                            val fraction = if (valueDiff == 0) 0.0 else (last.value - 70).toDouble() / valueDiff
-                            val crossing = (fraction * gap).toLong() + last.timestamp
-                            segmented.add(
-                                PlotElement(
-                                    crossing, 70, "--", last.color, GraphHighlightColor.NONE,
-                                    last.reading.cloneWith(Date(crossing))
-                                )
-                            )
-                            segmented.add(null)
-                            segmented.add(
-                                PlotElement(
-                                    crossing, 70, "--", element.color, GraphHighlightColor.NONE,
-                                    last.reading.cloneWith(Date(crossing))
-                                )
-                            )
-                        }
-                    }
-                }
-                segmented.add(element)
-            }
-
-            // Split the plot at the nulls into line segments
-            val chunks: MutableList<List<PlotElement?>> = ArrayList()
-            var chunk: MutableList<PlotElement?> = ArrayList()
-            for (x in segmented) {
-                if (x == null) {
-                    if (chunk.size > 0) {
-                        chunks.add(chunk)
-                        chunk = ArrayList()
-                    }
+                if (last == null || (changeClock != null && changeClock.breaksLine) ||
+                    element.reading.sensor != last.reading.sensor ||
+                    element.timestamp - last.timestamp > mergeTimeGap
+                ) {
+                    segment = arrayListOf(element)
+                    lineSegments.add(segment)
                     continue
                 }
-                chunk.add(x)
-            }
-            if (chunk.size > 0) {
-                chunks.add(chunk)
-            }
-
-            val approvedChunks = ArrayList<List<PlotElement>>(chunks.size)
-            for (ch in chunks) {
-                // remove nulls
-                val rangedPlotElements = ArrayList<PlotElement>()
-                for (element in ch) {
-                    if (element != null) {
-                        rangedPlotElements.add(element)
-                    }
-                }
-                approvedChunks.add(rangedPlotElements)
+                if (last.color != element.color) {
+                    // Cut the line where it crosses the limit, interpolating the crossing time.
+                    // Rounding can plot both values at 70, e.g. 69.6 and 70.4; the cut is then
+                    // at the earlier one.
+                    val valueDiff = last.value - element.value
+                    val fraction = if (valueDiff == 0) 0.0 else (last.value - VERY_LOW_LIMIT).toDouble() / valueDiff
+                    val crossing = (fraction * (element.timestamp - last.timestamp)).toLong() + last.timestamp
+                    segment.add(
+                        PlotElement(
+                            crossing, VERY_LOW_LIMIT, "--", last.color, GraphHighlightColor.NONE,
+                            last.reading.cloneWith(Date(crossing))
+                        )
+                    )
+                    segment = arrayListOf(
+                        PlotElement(
+                            crossing, VERY_LOW_LIMIT, "--", element.color, GraphHighlightColor.NONE,
+                            last.reading.cloneWith(Date(crossing))
+                        )
+                    )
+                    lineSegments.add(segment)
+                }
+                segment.add(element)
             }
 
             val singlePings = ArrayList<PlotElement>()
@@ -722,7 +700,7 @@
                     graphContext.highLimit,
                     graphContext.alarmThreshold,
                     graphContext.alarmThresholdSecondary,
-                    approvedChunks,
+                    lineSegments,
                     singlePings,
                     sortedTimeChanges,
                     dayMarks,
